The POI parsers treat an empty-string value as a malformed number. The server sends absent values as empty strings (the categories response already shows "pos":""). In getBusinesses, a business with an empty "category_id", "geo_lat", "geo_lng" or "shop" is dropped entirely. In getCategories, a blank or non-numeric "parent_id" escapes the per-entry error handling, so the whole call throws and every category is lost.

Missing, null and blank optional values should be treated alike, as "no value". A genuinely malformed value should cost at most that one field or entry, never the whole list.

Both response parsers handle optional fields field by field, and they do not agree on what "absent" means. For "parent_id" in getCategories, the guard is has, then not isNull, then a check that get("parent_id") is not equal to "". For "category_id", "geo_lat", "geo_lng" and "shop" in getBusinesses, the guard is only has plus not isNull. An empty string passes that guard and goes straight to Integer.parseInt, Double.parseDouble or getInt. The sample response in the getCategories javadoc shows "pos":"", so the server clearly uses an empty string for "nothing here". These parsers have to cope with that form everywhere, not just in one spot.

In getBusinesses, the effect is that a business with "category_id":"" fails in Integer.parseInt("") with a NumberFormatException. The same happens with "geo_lat":"" in Double.parseDouble(""), and with "shop":"" in getInt. The catch (Exception e) around the entry logs the failure and the business is silently left out of the result. The business itself may be perfectly usable: it has an id, a name and an icon, and its category or coordinates are simply unknown. The callers that feed getBusinesses into the database insert then never store it.

In getCategories the failure is worse. The parent_id guard only rejects the exact string "". A value of " " or any other non-numeric text reaches Integer.parseInt and throws NumberFormatException. That is not a JSONException, so the inner catch does not take it. The outer catch around the entry is also catch (JSONException e), so the exception leaves the loop and getCategories throws. This contradicts the comment at the top of the method, which promises that each entry is parsed on its own and a failing one is skipped. One bad parent_id therefore loses every category in the response.

"pos" sits in between. The comment documents that "pos":"" fails getInt, is logged with a stack trace, and leaves the position unset. The outcome is right, but every category in the sample response produces an error log for what is simply a missing value. That is the same "empty means absent" confusion as in the other fields.

I want one definition of "has a value" that all these fields share. The key must be present, it must not be JSON null, and its string form, trimmed, must not be empty. I'll put that in a small private static helper, hasValue(JSONObject, String), next to the parsers. Each optional numeric field can then be guarded by a single call, and the rule lives in one place. The helper declares JSONException because getString does. After the has and isNull checks, getString cannot actually fail, and all six call sites already sit inside try blocks that handle JSONException.

I considered fixing only the parsing calls, for example by wrapping every parseInt and parseDouble in its own try. That would hide genuinely malformed data just as readily as empty data, and it would contradict the getBusinesses comment, which deliberately drops a business with a malformed number. I also considered switching to optInt or optDouble with defaults. Those cannot express "unset": geo_lat and geo_lng must become null, not 0.0. For shop, "leave the default" is different from "set false". The helper keeps the existing parse calls exactly as they are, including getInt for "shop", which also accepts a numeric string. Only the decision of whether to parse at all changes.

For parent_id, blank values now count as absent. I also add a catch for NumberFormatException to the existing inner try. A non-numeric parent_id is then logged and the category is still added without a parent. This matches how a malformed "pos" is already treated in the next block, and it restores the per-entry isolation the method comment describes. For pos, the getInt call is wrapped in hasValue. A missing, null or blank position is left unset without logging, while a malformed non-blank one still fails getInt and goes through the existing log message. The comment above pos currently says that "pos":"" is logged, so it has to be rewritten.

In getBusinesses, category_id, geo_lat, shop and geo_lng each switch their guard to hasValue. The else branches that set the coordinates to null explicitly stay, so a blank coordinate now ends in the same state as a missing one. The coordinate comment says "missing or null" and needs to mention blank. The comment above the loop needs to say that valueless optional fields are left unset, and that anything else malformed still drops the business. "address" is a string field, where an empty string is a legitimate value rather than a parse failure, so I leave it alone. The required fields "id", "name" and "icon" keep their strict getInt and getString calls.

Take a business entry with "id":5, a name, an icon, "category_id":"", "geo_lat":"", "shop":"" and "geo_lng":"". Today Integer.parseInt("") throws on the first optional field, the entry is logged and skipped, and the returned list lacks business 5. With hasValue, all four fields read as absent. categoryId and hasShop keep their defaults, geoLat and geoLng are set to null, and business 5 is returned. An entry with "geo_lat":"abc" still fails in Double.parseDouble and is still dropped, as the comment says.

Take a category entry with "id":"-1","name":"Cities","pos":"","icon":"…" and "parent_id":" ". Today " " is not equal to "", so Integer.parseInt(" ") throws NumberFormatException, which neither catch handles, and getCategories throws for the whole response. With the change, " " trims to empty, so parent_id is absent, pos "" is absent as well with no log line, and category -1 is returned with only its id, name and icon set. With "parent_id":"x", the new NumberFormatException catch logs the problem and the category is still added.

Some behaviour a caller could notice. getCategories no longer throws NumberFormatException for a bad parent_id. getBusinesses returns businesses it used to drop. Blank pos values stop producing error logs. A whitespace-only value in any of these fields is now treated as absent, whereas before it threw or dropped the entry. Required-field failures, missing "data" or "categories", and the request builders are untouched. The existing callers that insert getBusinesses results into the database simply receive more rows.

Tests should pin a business with empty category_id, geo_lat, geo_lng and shop: it is kept, both coordinates are null, and shop keeps its default. A business with "geo_lat":"abc" should still be absent from the result. A category list where one entry has "parent_id":"x" should return all entries, including that one with no parent. A category with "pos":"" should come back with its position unset. Numeric forms should keep working: "category_id":7 and "category_id":"7" both give 7, and "shop":"1" still gives true.

I keep the helper private and leave every public signature unchanged, so the request builders and all existing call sites compile and behave as they do now.

@@ -42,20 +42,27 @@
 				category.setId(categoryObject.getInt("id"));
 
 				try {
-					// Used only when present, non-null and non-empty. The value may be a number or
-					// a numeric string.
-					if (categoryObject.has("parent_id") && !categoryObject.isNull("parent_id") && !categoryObject.get("parent_id").equals("")) {
+					// Used only when it has a value (see hasValue). The value may be a number or a
+					// numeric string. A malformed value is logged and the category is still added
+					// without a parent.
+					if (hasValue(categoryObject, "parent_id")) {
 						category.setParentCategoryId(Integer.parseInt(categoryObject.getString("parent_id")));
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "[getTopCategories()], category: " + categoryObject.toString());
 					e.printStackTrace();
-				}
-
-				// Position is optional. "pos":"" fails getInt and is logged, and the category is
-				// still added with its position unset.
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "[getTopCategories()], category has malformed parent_id: " + categoryObject.toString());
+					e.printStackTrace();
+				}
+
+				// Position is optional. A missing, null or blank "pos" (the server sends "pos":"")
+				// leaves the position unset. A malformed value fails getInt and is logged, and the
+				// category is still added with its position unset.
 				try {
-					category.setPosition(categoryObject.getInt("pos"));
+					if (hasValue(categoryObject, "pos")) {
+						category.setPosition(categoryObject.getInt("pos"));
+					}
 				} catch (JSONException e) {
 					Log.e(TAG, "[getTopCategories()], category doesn't have position property: "
 							+ categoryObject.toString());
@@ -84,7 +91,9 @@
 		// data
 		JSONArray businessesJSONArray = ((JSONObject) apiResponse.get("data")).getJSONArray("businesses");
 
-		// Any exception in an entry, including a malformed number, drops only that business.
+		// Optional numeric fields without a value (missing, null or blank, see hasValue) are left
+		// unset. Any other exception in an entry, including a malformed number, drops only that
+		// business.
 		ArrayList<POIBusiness> businesses = new ArrayList<POIBusiness>();
 
 		for (int i = 0; i < businessesJSONArray.length(); i++) {
@@ -94,7 +103,7 @@
 
 				POIBusiness business = new POIBusiness();
 				business.setId(businessObject.getInt("id"));
-				if (businessObject.has("category_id") && !businessObject.isNull("category_id"))
+				if (hasValue(businessObject, "category_id"))
 					business.setCategoryId(Integer.parseInt(businessObject.getString("category_id")));
 				business.setName(businessObject.getString("name"));
 				business.setIconUrl(businessObject.getString("icon"));
@@ -104,21 +113,21 @@
 				if (!businessObject.isNull("address"))
 					business.setAddress(businessObject.getString("address"));
 
-				// Coordinates are parsed from their string form. A missing or null value is stored
-				// as null explicitly.
-				if (businessObject.has("geo_lat") && !businessObject.isNull("geo_lat"))
+				// Coordinates are parsed from their string form. A missing, null or blank value is
+				// stored as null explicitly.
+				if (hasValue(businessObject, "geo_lat"))
 					business.setGeoLat(Double.parseDouble(businessObject.getString("geo_lat")));
 				else {
 					business.setGeoLat(null);
 				}
 
-				// Only 1 means a shop and other values give false. A missing field leaves the
-				// default.
-				if (businessObject.has("shop") && !businessObject.isNull("shop")) {
+				// Only 1 means a shop and other values give false. A missing, null or blank field
+				// leaves the default.
+				if (hasValue(businessObject, "shop")) {
 					business.setHasShop(businessObject.getInt("shop") == 1);
 				}
 
-				if (businessObject.has("geo_lng") && !businessObject.isNull("geo_lng"))
+				if (hasValue(businessObject, "geo_lng"))
 					business.setGeoLng(Double.parseDouble(businessObject.getString("geo_lng")));
 				else {
 					business.setGeoLng(null);
@@ -135,6 +144,18 @@
 	}
 
 	/**
+	 * Tells whether an optional field carries a value. The server sends absent values as a
+	 * missing key, as null or as an empty string (for example "pos":""), so all three, and a
+	 * string of only whitespace, count as no value.
+	 */
+	private static boolean hasValue(JSONObject object, String key) throws JSONException {
+		if (!object.has(key) || object.isNull(key)) {
+			return false;
+		}
+		return object.getString(key).trim().length() > 0;
+	}
+
+	/**
 	 * The timestamp is returned as the server's string, unparsed. Throws when "data" or
 	 * "update_timestamp" is missing.
 	 */
